A ServerRequest opens its HTTP connection in the constructor, on the caller's thread, before any data is buffered. Opening can block or raise a permission prompt on the UI thread. Failures bypass the listener. If the request is abandoned before send(), for example because addParameter rejects a key, the connection is never closed. All network work should happen on the request thread, with failures reported to the listener.

Today the constructor calls Connector.open(url) and casts the result to HttpConnection straight away. Everything after that only writes into an in-memory ByteArrayOutputStream. The connection then sits idle until run() sets the POST method on the background thread. So the one step that may touch the network, or trigger a platform permission dialog, runs on whatever thread builds the request. The only code that closes the connection is the finally block in run(), so a ServerRequest that never reaches send() leaks it. That is easy to hit. addParameter throws "Key must not contain spaces", and a caller that gets that exception will most likely drop the object. A writeUTF of an oversized string in the constructor would leak the connection the same way.

The fix is to keep the URL and open the connection at the start of the transaction inside run(), right before setRequestMethod. The try in run() already catches Exception and turns it into an error packet with code 1001 via buildErrorPacket. The finally already checks connection for null before closing it. Opening there therefore needs no new error handling: a bad URL, a missing connection, a refused permission (a SecurityException, which is a RuntimeException) or a failed cast all end up in the same packet as any other failure. I considered keeping the open in the constructor and closing the connection in addParameter's error path instead. That only covers one way of abandoning a request and still blocks the caller, so it fixes the symptom and not the cause.

The connection field stays, because run() and the finally block still use it. It is simply null until the thread starts. A new url field holds the address. The constructor keeps its throws Exception signature because the writeUTF calls can still throw, so the construction code in HighscoreCanvas still compiles unchanged. The body layout, the XOR step, the headers and the response reading are all untouched, so the server sees the same bytes.

One difference is visible to callers. Take a malformed url such as "http://". Today the constructor throws from Connector.open, and neither addParameter nor send is ever reached. With the change the constructor succeeds and send() returns the requestId. The listener then receives a packet holding that requestId, -1, 1001 and the exception message, which is the same shape it already parses for HTTP errors like "Server error: 404". A good url behaves exactly as before, except that the open now costs time on the request thread rather than on the caller's.

A test should check three things. First, constructing a request with an unreachable or invalid URL does not throw. Second, send() on such a request delivers an error packet whose first long equals the returned requestId and whose code is 1001. Third, constructing a request and then calling addParameter with a key containing a space leaves no connection open.

@@ -14,7 +14,9 @@
 
     private static ResponseListener listener;
 
+    // opened on the request thread in run(), not by the caller
     private HttpConnection connection;
+    private String url;
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
     public String xorKey = null;
@@ -34,7 +36,10 @@
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
 
-        connection = (HttpConnection) Connector.open(url);
+        // connection is opened later on the request thread so the
+        // caller never blocks on the network and nothing is left open
+        // if the request is abandoned before send()
+        this.url = url;
 
         // header (plaintext)
         out.writeInt(gameId);
@@ -110,6 +115,7 @@
             buffer.close();
             out.close();
 
+            connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Length",
                     Integer.toString(request.length));
